The property dialog can only be closed properly with the mouse. Enter does not press OK, Escape does nothing, and the buttons have no Alt-key shortcuts. Worse, closing the window from its title bar disposes it at once. No page and no subclass gets its Cancel hook, so a page cannot veto the close and a dialog cannot clean up as it does on Cancel. Keyboard users and window closes should follow the same rules as the buttons. Pages whose controls need Enter for themselves should be able to turn off Enter-as-OK.

Today the dialog wires its four buttons to private handlers, and those handlers carry all the interesting behaviour. doOKButton and doCancelButton ask every page in tab order. The first page that returns false gets selected and the dialog stays open. Only when all pages and the dialog's own hook agree does it call setVisible(false) and dispose(). The window itself is set up with setDefaultCloseOperation(DISPOSE_ON_CLOSE). Closing from the title bar, or with whatever close shortcut the platform offers, therefore skips that whole chain. Nothing asks a page whether it may close, and the subclass's doCancelAction never runs.

That matters for the real subclasses. The fix dialog overrides doCancelAction(ActionEvent, Object), and the customize dialog overrides OK and Apply. A subclass that releases listeners or restores state in doCancelAction probably leaks or leaves stale state when the user simply closes the window. A page that refuses Cancel because it is mid-edit loses that veto in the same way.

The keyboard side is thin too. The buttons sit in a horizontal Box with no default button on the root pane, so Enter inside a text field on a page does nothing to the dialog. No Escape binding exists, and the buttons have no mnemonics. The only way to reach OK or Cancel without a mouse is to tab across every page control to the button row.

The cure for the close problem is to take the decision away from the window manager. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancelButton. The veto rules then come for free. If every page and doCancelAction return true, doCancelButton hides and disposes the dialog as before. If any page says no, that page is selected and the window stays. I prefer this to keeping DISPOSE_ON_CLOSE and running the hooks from windowClosed. By then the dialog is already going away, and a veto would have nothing to stop.

doCancelButton takes an ActionEvent and the source object. When a real button is clicked, the event's source is the button and the object passed on is the button too. I want pages to be unable to tell a keyboard or window cancel from a click. So I build a small private helper that creates an ActionEvent with the button as source, ACTION_PERFORMED as id and the button's own action command. The button itself goes as the second argument. A page or subclass that inspects the event's source, id or action command, or the second argument, sees exactly what a click on Cancel gives it. getActionCommand is an ordinary button method, and AM_JButton probably extends the standard button, since the file already treats it as one for fonts, listeners and enabling.

For Escape I put a binding into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by a private string constant, with an AbstractAction that calls the same cancel path. A root-pane binding comes after bindings of the focused component and its ancestors. A combo box with an open popup or a table cell in edit mode therefore still gets Escape first, and the dialog only sees it when nothing inside claims it. Escape is bound directly, not through the button's doClick, so there is no visible press animation. The behaviour matches what Cancel's listener does.

For Enter the standard mechanism is the root pane's default button. I make buttonOK the default, so Enter in a text field presses OK and runs the full OK chain, with page vetoes included. Some pages probably hold controls where Enter means something else, such as a multi-line area or a list that opens an item. A text area consumes Enter itself, but other components may not. So I add public setEnterConfirms(boolean) and isEnterConfirms(), backed by a field that defaults to true. Turning it off clears the default button, and turning it back on restores OK. Escape and the close box are unaffected by that switch. Existing callers never call it and get Enter-as-OK by default. That is a visible change in behaviour, but it is the one the task asks for.

Where the key setup happens matters. The bindings are installed by a private installKeyBindings() at the very end of the constructor, after the tab ChangeListener. It sets the default button directly instead of calling the public setter, so a subclass overriding setEnterConfirms is not invoked on a half-built object. The window listener goes in next to the close-operation call, and I add a comment there saying that closing the window is treated as Cancel.

Mnemonics complete keyboard access to the button row: Alt+O, Alt+C, Alt+A and Alt+H on the four buttons, set right after their fonts. Apply and Help start disabled, and a disabled button ignores its mnemonic. So Alt+A does nothing until setApplyable(true) enables Apply, which matches the mouse. One risk is a page label that uses the same letter as a mnemonic. The focus manager would then pick one of them. I accept that, since these are the conventional letters for these buttons.

A worked case shows the difference. Take a dialog with two pages where the second page's doCancelAction returns false. Today, pressing Escape does nothing at all, and clicking the close box disposes the dialog; neither page nor the dialog's doCancelAction is called. With the new lines, Escape and the close box both reach doCancelButton. Page 0 returns true, page 1 returns false, tabPane.setSelectedIndex(1) runs, and the dialog stays open on the second page. If instead every page returns true and the subclass's doCancelAction returns true, the dialog hides and disposes exactly as after a click on Cancel.

A second case covers Enter. A page has a text field and the user types a value and presses Enter. Today the keystroke ends at the field and the dialog stays as it is. Afterwards OK is the default button, so doOKButton runs every page's doOKAction and then the dialog's own, closing only if all return true. After setEnterConfirms(false), the same keystroke again stays with the field and the dialog does not react.

A few edge cases need a look. A dialog with no pages skips the loops and goes straight to the dialog's own hook, as with the buttons. A close request while a veto holds the dialog open can be repeated, and each repeat asks the pages again, which is the expected behaviour. Apply keeps no keystroke besides its mnemonic, because silently applying on a key would surprise users. The help path is untouched.

A test should check several things. Firing windowClosing on a dialog whose page vetoes Cancel leaves it displayable and selects that page. Without a veto, the dialog becomes non-displayable and the subclass's doCancelAction sees the Cancel button as both event source and argument. The Escape action in the root pane's action map behaves the same way. getRootPane().getDefaultButton() is OK by default and null after setEnterConfirms(false), and isEnterConfirms reports each state. The mnemonics are O, C, A and H. New imports are needed for the key and window event classes, AbstractAction, JComponent, JRootPane and KeyStroke.

@@ -14,8 +14,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +31,9 @@
 	public static final int MEDIUM = 2;
 	public static final int LARGE = 3;
 	private boolean bApplyable = false;
+	// When true, Enter anywhere in the dialog presses OK.
+	private boolean bEnterConfirms = true;
+	private static final String CANCEL_KEY = "AM_PropertyDialog.cancel";
 	private Dimension pageSize;
 	private int iSize;
     private Point position;
@@ -79,9 +89,22 @@
 		buttonHelp.setFont(f);
 		tabPane.setFont(f);
 
+		// Alt-key shortcuts for the button row; a disabled button ignores its mnemonic.
+		buttonOK.setMnemonic(KeyEvent.VK_O);
+		buttonCancel.setMnemonic(KeyEvent.VK_C);
+		buttonApply.setMnemonic(KeyEvent.VK_A);
+		buttonHelp.setMnemonic(KeyEvent.VK_H);
+
 		// The dialog keeps whatever size pack() gives it in display().
 		setResizable(false);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is treated as Cancel, so the pages and doCancelAction() can veto it
+		// exactly as they veto the Cancel button. The dialog only disposes when Cancel succeeds.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				doCancelButton(syntheticEvent(buttonCancel), buttonCancel);
+			}
+		});
 		iSize = size;
 		switch (iSize) {
 			case SMALL :
@@ -149,6 +172,8 @@
 				page.aboutToDisplay();
 			}
 		});
+
+		installKeyBindings();
 	}
 
 	/**
@@ -227,6 +252,24 @@
 	}
 
 	/**
+	 * sets whether the Enter key presses OK.
+	 * Pages whose controls need Enter for themselves can switch this off;
+	 * Escape and closing the window still act as Cancel.
+	 * @param boolean - if true, Enter presses OK
+	 */
+	public void setEnterConfirms(boolean confirms) {
+		bEnterConfirms = confirms;
+		getRootPane().setDefaultButton(confirms ? buttonOK : null);
+	}
+
+	/**
+	 * @return true if the Enter key presses OK
+	 */
+	public boolean isEnterConfirms() {
+		return bEnterConfirms;
+	}
+
+	/**
 	 * display the dialog using the current flags set
 	 */
 	public void display() {
@@ -257,6 +300,30 @@
 	}
 
 	// private methods	
+	/**
+	 * Binds Escape to Cancel and makes OK the default button so Enter presses it.
+	 * Components inside the pages that use these keys themselves still get them first.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				doCancelButton(syntheticEvent(buttonCancel), buttonCancel);
+			}
+		});
+		root.setDefaultButton(bEnterConfirms ? buttonOK : null);
+	}
+
+	/**
+	 * Builds the event handed to the pages when a button is triggered without a click,
+	 * so they see the same source and command as for the button itself.
+	 */
+	private ActionEvent syntheticEvent(AM_JButton button) {
+		return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+	}
+
 	private void doOKButton(ActionEvent e, Object o) {
 		// Pages are asked in tab order. The first page that refuses stops the loop, and later
 		// pages are not asked. The dialog then stays open on that page.
